The cache promises callers a consistent picture, but several writes and reads here touch more than one store step by step. A failing targets write leaves the new groups next to the old targets. A failing alerts merge in putUpdates keeps the target updates it already applied. The paired report and geofence tables can end up mismatched, and tree reads can return half-built trees. A balance that fails to serialise overwrites the good one with an empty record. Every such write should either land completely or leave the previous data untouched, and every tree read should come from one consistent state.

Several methods in this class do their work as a sequence of separate database calls with nothing tying them together. putTargetsTree calls targetGroups().replaceAll and then targets().replaceAll. Its own comment admits that when the second call throws, the new groups stay stored next to the old targets. The TARGETS_NOT_PUTTED_YET flag stays true in that case, so the cache says it has no tree while fetchTargetsTree happily returns a mixed one. putReportsTree and putGeoFanciesTree have the same two-step shape with no flag at all. A failure between the steps leaves group rows that do not match the rows that point at them.

The reads mirror the problem. fetchTargetsTree adds the groups, then reads the targets. If the second read throws, the comment says the caller gets groups with no targets. fetchReportsTree and fetchGeoFanciesTree assign fields one after another, so a failure partway returns a tree that is half from the database and half defaults. There is also an ordering hazard. Because the reads are separate statements, a putTargetsTree running on another thread can commit between the groups read and the targets read, and the caller sees groups from one snapshot and targets from another.

putUpdates is the most delicate. It applies targets().updateAll. Then it reads the cached Alert.ID_ALL list for TIME_RANGE_LATEST, merges the incoming alerts and inserts the list back. Only after that does it store the server timestamp. If the insert fails, the target rows already carry the new values while the timestamp still points at the old position. The select-merge-insert sequence is also a read-modify-write. A putAlertsList for the same key from another thread can land between the select and the insert and then be silently overwritten by the stale merged copy.

putBalance has the same flaw in the preferences store. It builds a JSONObject field by field. If a put throws, it reports the exception and still writes whatever was put so far. JSONObject rejects NaN and infinite numbers, and "balance" is the first field. So a Balance whose value is NaN today is stored as the string "{}". fetchBalance then turns that into a balance with value NaN, currency "", daysLeft 0, isLowDaysLeftLimit 0, paymentUrl "" and the support flag false. The good balance that was cached before is gone, replaced by defaults that look like real data.

The fix that fits the code is the transaction support Room already gives us. RoomDatabaseImpl is built through Room.databaseBuilder and already exposes clearAllTables, so it is a RoomDatabase. runInTransaction(Runnable) and runInTransaction(Callable) are available on it. Wrapping each multi-step write in runInTransaction means any exception thrown inside rolls back every statement of that block and then propagates. It still reaches the existing catch, which reports it to CrashReporter and swallows it, so callers see no new exceptions. The DAO replaceAll methods are probably transactions of their own. Nesting is fine there, because an inner failure that propagates out also aborts the outer transaction.

The alternative the code half suggests is to keep the steps separate and compensate: remember the old groups and write them back if the targets write fails. I reject that. The compensation write can fail too, and it costs a full read of every table before each write. It also does nothing against concurrent writers. A single transaction is both simpler and stronger.

For putTargetsTree, the two replaceAll calls go into one Runnable, and the flag is written to preferences only after runInTransaction returns normally. The flag can therefore only turn false once both tables are committed together. If anything fails, both tables keep their previous rows and the flag keeps its previous value. putReportsTree moves its groups write, the flattening loop and the reports write into one transaction, so the two tables never disagree. putGeoFanciesTree gets the same treatment. Its comment keeps the remark that it sets no flag, because that does not change.

putUpdates puts the targets updateAll, the select of the latest alerts list, the merge loop and the insert into one Runnable. putLastUpdateTimestamp stays after the transaction. The timestamp now moves forward only when the target updates and the merged alerts have both committed, and a failure anywhere rolls back the target updates as well. Because the select and the insert now sit in the same write transaction, another write to the same list cannot slip in between and be lost. The merge logic itself, with its linear scan, its replace-or-append rule and its skip when the list was never cached, stays exactly as it is, including the comments describing it.

The tree reads switch to runInTransaction with a Callable that builds the whole tree in a local and returns it, so every table is read from the same committed state. On any exception, the method now returns a fresh default tree: new Target.Tree(), new Report.Tree() or new GeoFancyLight.Tree(). That replaces the partially filled one. It is a deliberate behaviour change, and the doc comments that describe the partial results have to be rewritten to say so. The current caller in the backend driver passes the fetched targets tree straight to targetsSource.setData and uses the others as data objects. A default tree is what those callers already get on a fresh cache, so they need no change.

For putBalance, the catch block gets a return before the preferences write. The JSON string is stored only when every field went in, and a failure leaves the previously stored balance untouched. Take the NaN example again. Today the stored string becomes "{}" and the next fetch yields the defaults listed above. With the new lines, the earlier string stays, and fetchBalance returns the last good balance with its real currency and daysLeft. If nothing was stored before, fetchBalance still returns null, exactly as on a fresh cache. The key names and the JSON layout do not change, so saved data keeps reading the same way.

Now the targets example. Start with cached groups G1 and targets T1. Call putTargetsTree with groups G2 and targets T2, and let the targets write throw. Today the database holds G2 with T1, the flag is unchanged, and fetchTargetsTree returns G2 with T1. With the transaction, the groups write is rolled back. The database still holds G1 with T1, the flag is unchanged, and the fetch returns G1 with T1. For putUpdates, where the alerts insert throws: today the targets already show the new values and the timestamp is old. Afterwards, the targets show their old values and the timestamp is old, so the next update request replays the same changes onto a consistent base.

Some things stay outside this. The anonymous classes capture the method parameters, so those become final. That is compatible for every caller. I use anonymous Runnable and Callable classes rather than lambdas, because I have not confirmed the language level, and anonymous classes work either way. Callable needs an import from java.util.concurrent. clear() stays as it is, because clearAllTables refuses to run inside a transaction. Single-statement writes such as putTargetSpec, putNews or putGeoFancies are already atomic as single DAO calls. The class header gets a sentence stating the new guarantee.

A test against an in-memory Room database should pin down several cases. After a targets write that fails, for example with a row that violates a constraint, fetchTargetsTree must return the previous groups and targets, and fetchTargetsNotPuttedYet must be unchanged. A putUpdates whose alerts insert fails must leave the target rows and fetchLastUpdateTimestamp as they were. A putBalance with a NaN value must leave the earlier balance readable. A successful putReportsTree followed by fetchReportsTree must still regroup reports by groupId as before.

@@ -5,6 +5,9 @@
  * stored or the read throws; put methods overwrite what is stored. Database errors in the put and
  * fetch methods are passed to CrashReporter and swallowed, so callers get no exception from them.
  * putUpdates merges incremental server changes into the cached targets and latest alerts.
+ * Writes that touch more than one table, and the reads that rebuild a tree from several tables,
+ * run inside one database transaction, so a failure or a concurrent write never leaves a
+ * half-updated tree stored and never returns one to the caller.
  */
 package com.evsadex.fortmonitor.backend;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +71,9 @@
 
     /**
      * The balance is stored as one JSON string under BALANCE. The "showsupportticket" key maps to
-     * isSupportRequestSupported and must match the key that fetchBalance reads. If a put throws,
-     * it is reported and whatever fields were already put are still saved.
+     * isSupportRequestSupported and must match the key that fetchBalance reads. The string is
+     * written only when every field was put; if a put throws, for example on a NaN or infinite
+     * value, it is reported and the previously stored balance stays as it was.
      */
     void putBalance(Balance balance) {
         JSONObject object = new JSONObject();
@@ -81,6 +86,9 @@
             object.put("showsupportticket", balance.isSupportRequestSupported);
         } catch (JSONException e) {
             CrashReporter.report(e);
+            // A partly built object would overwrite a good balance with defaults, so keep the
+            // old one instead.
+            return;
         }
         prefs.edit().putString(BALANCE, object.toString()).apply();
     }
@@ -121,14 +129,19 @@
     }
 
     /**
-     * Groups and targets are each replaced as a whole. The flag turns false only after both writes
-     * succeed; if the targets write fails, the new groups stay stored with the old targets and the
-     * flag stays true.
-     */
-    void putTargetsTree(Target.Tree targetsTree) {
-        try {
-            database.targetGroups().replaceAll(targetsTree.groups);
-            database.targets().replaceAll(targetsTree.targets);
+     * Groups and targets are replaced together in one transaction. If either write fails, both
+     * tables keep their previous rows. The flag turns false only after the transaction commits,
+     * so it never claims a tree that was not fully stored.
+     */
+    void putTargetsTree(final Target.Tree targetsTree) {
+        try {
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    database.targetGroups().replaceAll(targetsTree.groups);
+                    database.targets().replaceAll(targetsTree.targets);
+                }
+            });
 
             prefs.edit().putBoolean(TARGETS_NOT_PUTTED_YET, false).apply();
         } catch (Exception e) {
@@ -137,18 +150,25 @@
     }
 
     /**
-     * If a read fails partway, the returned tree keeps whatever was added before the exception,
-     * for example groups with no targets.
+     * Groups and targets are read in one transaction, so both come from the same stored tree even
+     * while another thread puts a new one. If a read fails, a new empty tree is returned rather
+     * than a partly filled one.
      */
     Target.Tree fetchTargetsTree() {
-        Target.Tree targetsTree = new Target.Tree();
-        try {
-            targetsTree.groups.addAll(database.targetGroups().selectAll());
-            targetsTree.targets.addAll(database.targets().selectAll());
-        } catch (Exception e) {
-            CrashReporter.report(e);
-        }
-        return targetsTree;
+        try {
+            return database.runInTransaction(new Callable<Target.Tree>() {
+                @Override
+                public Target.Tree call() {
+                    Target.Tree targetsTree = new Target.Tree();
+                    targetsTree.groups.addAll(database.targetGroups().selectAll());
+                    targetsTree.targets.addAll(database.targets().selectAll());
+                    return targetsTree;
+                }
+            });
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+        return new Target.Tree();
     }
 
     void putTargetSpec(TargetSpec targetSpec) {
@@ -207,34 +227,41 @@
     }
 
     /**
-     * Target rows get the new values through updateAll, new alerts are merged into the cached list
-     * of latest alerts for all targets, and the server timestamp is saved last. Any failure before
-     * that leaves the previous timestamp in place.
-     */
-    void putUpdates(DataUpdates updates) {
-        try {
-            database.targets().updateAll(updates.targetUpdates);
-
-            if (updates.alerts.size() > 0) {
-                // Only the list cached for Alert.ID_ALL over TIME_RANGE_LATEST is merged. If that
-                // list was never cached, the incoming alerts are not stored at all and only the
-                // timestamp moves forward.
-                Alert.List alertsList =
-                    database.alertsLists().select(Alert.ID_ALL, Alert.TIME_RANGE_LATEST.startTimestamp, Alert.TIME_RANGE_LATEST.endTimestamp);
-                if (alertsList != null) {
-                    // An alert sent again (when it ends, for one) replaces its cached entry.
-                    for (Alert alert : updates.alerts) {
-                        // The scan is linear for each incoming alert, so n incoming against m
-                        // cached costs about n*m comparisons. Example: cached ids [5, 7] with
-                        // incoming 7 and then 9 ends as [5, 7 replaced, 9].
-                        int i = 0;
-                        while (i < alertsList.alerts.size() && alertsList.alerts.get(i).id != alert.id) i++;
-                        if (i < alertsList.alerts.size()) alertsList.alerts.set(i, alert);
-                        else alertsList.alerts.add(alert);
+     * Target rows get the new values through updateAll and new alerts are merged into the cached
+     * list of latest alerts for all targets, both in one transaction. The server timestamp is
+     * saved only after that transaction commits. Any failure rolls back the target updates and
+     * the alerts merge together and leaves the previous timestamp in place.
+     */
+    void putUpdates(final DataUpdates updates) {
+        try {
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    database.targets().updateAll(updates.targetUpdates);
+
+                    if (updates.alerts.size() > 0) {
+                        // Only the list cached for Alert.ID_ALL over TIME_RANGE_LATEST is merged.
+                        // If that list was never cached, the incoming alerts are not stored at all
+                        // and only the timestamp moves forward. Reading and writing the list in the
+                        // same transaction keeps another write to it from being overwritten.
+                        Alert.List alertsList =
+                            database.alertsLists().select(Alert.ID_ALL, Alert.TIME_RANGE_LATEST.startTimestamp, Alert.TIME_RANGE_LATEST.endTimestamp);
+                        if (alertsList != null) {
+                            // An alert sent again (when it ends, for one) replaces its cached entry.
+                            for (Alert alert : updates.alerts) {
+                                // The scan is linear for each incoming alert, so n incoming against
+                                // m cached costs about n*m comparisons. Example: cached ids [5, 7]
+                                // with incoming 7 and then 9 ends as [5, 7 replaced, 9].
+                                int i = 0;
+                                while (i < alertsList.alerts.size() && alertsList.alerts.get(i).id != alert.id) i++;
+                                if (i < alertsList.alerts.size()) alertsList.alerts.set(i, alert);
+                                else alertsList.alerts.add(alert);
+                            }
+                            database.alertsLists().insert(alertsList);
+                        }
                     }
-                    database.alertsLists().insert(alertsList);
-                }
-            }
+                }
+            });
 
             putLastUpdateTimestamp(updates.serverTimestamp);
         } catch (Exception e) {
@@ -343,16 +370,22 @@
 
     /**
      * Reports are flattened out of their groups so both tables can be replaced; fetchReportsTree
-     * later regroups them by groupId.
-     */
-    void putReportsTree(Report.Tree reportsTree) {
-        try {
-            database.reportGroups().replaceAll(reportsTree.groups);
-
-            List<Report> reports = new ArrayList<>();
-            for (Report.Tree.Group group : reportsTree.groups)
-                reports.addAll(group.reports);
-            database.reports().replaceAll(reports);
+     * later regroups them by groupId. Both tables are replaced in one transaction, so a failure
+     * keeps the previous groups and reports together.
+     */
+    void putReportsTree(final Report.Tree reportsTree) {
+        try {
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    database.reportGroups().replaceAll(reportsTree.groups);
+
+                    List<Report> reports = new ArrayList<>();
+                    for (Report.Tree.Group group : reportsTree.groups)
+                        reports.addAll(group.reports);
+                    database.reports().replaceAll(reports);
+                }
+            });
         } catch (Exception e) {
             CrashReporter.report(e);
         }
@@ -360,23 +393,29 @@
 
     /**
      * Regrouping compares every report with every group id. A report whose groupId matches no
-     * stored group is left out of the tree. If a read throws, the tree keeps its default groups or
-     * the groups read so far.
+     * stored group is left out of the tree. Both tables are read in one transaction; if a read
+     * throws, a new default tree is returned rather than a partly filled one.
      */
     Report.Tree fetchReportsTree() {
-        Report.Tree reportsTree = new Report.Tree();
-        try {
-            reportsTree.groups = database.reportGroups().selectAll();
-
-            List<Report> reports = database.reports().selectAll();
-            for (Report report : reports)
-                for (Report.Tree.Group group : reportsTree.groups)
-                    if (report.groupId == group.id)
-                        group.reports.add(report);
-        } catch (Exception e) {
-            CrashReporter.report(e);
-        }
-        return reportsTree;
+        try {
+            return database.runInTransaction(new Callable<Report.Tree>() {
+                @Override
+                public Report.Tree call() {
+                    Report.Tree reportsTree = new Report.Tree();
+                    reportsTree.groups = database.reportGroups().selectAll();
+
+                    List<Report> reports = database.reports().selectAll();
+                    for (Report report : reports)
+                        for (Report.Tree.Group group : reportsTree.groups)
+                            if (report.groupId == group.id)
+                                group.reports.add(report);
+                    return reportsTree;
+                }
+            });
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+        return new Report.Tree();
     }
 
     /**
@@ -426,29 +465,41 @@
     }
 
     /**
-     * Groups and light geofences are replaced separately. Unlike putGeoFancies, this sets no "not
-     * put yet" flag.
-     */
-    void putGeoFanciesTree(GeoFancyLight.Tree geoFanciesTree) {
-        try {
-            database.geoFanciesGroups().replaceAll(geoFanciesTree.groups);
-            database.geoFanciesLight().replaceAll(geoFanciesTree.geoFancies);
-        } catch (Exception e) {
-            CrashReporter.report(e);
-        }
-    }
-
-    /**
-     * On failure, fields not yet read keep the defaults of a new tree.
+     * Groups and light geofences are replaced together in one transaction, so a failure keeps
+     * the previous rows of both tables. Unlike putGeoFancies, this sets no "not put yet" flag.
+     */
+    void putGeoFanciesTree(final GeoFancyLight.Tree geoFanciesTree) {
+        try {
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    database.geoFanciesGroups().replaceAll(geoFanciesTree.groups);
+                    database.geoFanciesLight().replaceAll(geoFanciesTree.geoFancies);
+                }
+            });
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Both tables are read in one transaction. On failure, a new default tree is returned rather
+     * than one with only some fields read.
      */
     GeoFancyLight.Tree fetchGeoFanciesTree() {
-        GeoFancyLight.Tree geoFanciesTree = new GeoFancyLight.Tree();
-        try {
-            geoFanciesTree.groups = database.geoFanciesGroups().selectAll();
-            geoFanciesTree.geoFancies = database.geoFanciesLight().selectAll();
-        } catch (Exception e) {
-            CrashReporter.report(e);
-        }
-        return geoFanciesTree;
+        try {
+            return database.runInTransaction(new Callable<GeoFancyLight.Tree>() {
+                @Override
+                public GeoFancyLight.Tree call() {
+                    GeoFancyLight.Tree geoFanciesTree = new GeoFancyLight.Tree();
+                    geoFanciesTree.groups = database.geoFanciesGroups().selectAll();
+                    geoFanciesTree.geoFancies = database.geoFanciesLight().selectAll();
+                    return geoFanciesTree;
+                }
+            });
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+        return new GeoFancyLight.Tree();
     }
 }
